Images whose EXIF orientation is one of the four mirrored values are written to the JPEG with their pixels exactly as decoded. They come out mirrored, upside down or lying on their side, and the sideways ones are also cropped to the frame from the wrong direction. Only the plain 90, 180 and 270 degree rotations are corrected today.

compressToJpeg should produce an upright, unmirrored picture for every standard EXIF orientation, because text or a face in a mirrored photo is misleading. Images that are already handled correctly must come out as they do now.

The orientation step in compressToJpeg reads TAG_ORIENTATION and picks an action in a when with three rotation branches. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call rotateBitmap, and everything else returns the decoded bitmap untouched. The comment in that block admits that mirrored orientations fall through to else. EXIF defines four of those: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The tag is read correctly for them, but nothing acts on it.

The effect is worse than a left-right swap for two of the four. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange width and height, so the bitmap that reaches ThumbnailUtils.extractThumbnail is still lying on its side. The comment above that call says it scales and centre-crops the upright bitmap to the frame's size, and for these values the bitmap is not upright. The crop therefore removes the wrong part of the picture, and no later correction of the JPEG could bring that part back. The fix has to happen before the thumbnail is made, which is where rotation already happens.

Each of the four mirrored orientations can be written as one of the existing rotations followed by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the mirror, ORIENTATION_TRANSPOSE is 90 degrees plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the mirror, and ORIENTATION_TRANSVERSE is 270 degrees plus the mirror. So I need only two facts per orientation, an angle and a flag, and a single matrix can apply both. That keeps the mapping small and leaves only one place that builds a bitmap.

The order of the two steps matters. A clockwise quarter turn about the origin sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. If I mirrored first and rotated second, I would get (-y, -x), which is the transverse case, so the two sideways mirrored orientations would be exchanged. For 0 and 180 degrees the order makes no difference, so a mistake here would be easy to miss. I therefore put postScale(-1f, 1f) after postRotate, and the KDoc states the order.

The alternative that the present code suggests is to add four more branches to the when, each with its own bitmap call. That would need a second helper for mirroring, and the two sideways cases would go through both helpers and allocate an extra full-size bitmap on the way. Combining the operations in the existing Matrix avoids that. I rename rotateBitmap to orientBitmap because it no longer only rotates, and since it is private, no other class can depend on the old name.

Take a decoded 100x50 bitmap tagged ORIENTATION_TRANSPOSE and a 50x100 frame. Today the bitmap stays 100x50, so it has to be enlarged to 200x100 to fill the frame's height, and the centre crop keeps only 50 of those 200 columns. The result is a sideways quarter of the picture. With the new code, rotationDegrees gives 90f and isMirrored gives true, so orientBitmap returns a 50x100 bitmap. That matches the frame exactly, and nothing is cropped away.

A simpler case is a bitmap with a red left half and a blue right half, tagged ORIENTATION_FLIP_HORIZONTAL. The present when reaches else, and the JPEG shows red on the left. Under the new code the angle is 0f but the mirror flag is true, so the bitmap is still transformed and blue ends up on the left. This is why the condition must check both values: testing only the angle would skip this orientation.

Images that need no correction should keep their current path. ORIENTATION_NORMAL, which is also the default for a file without the tag, gives 0f and false, as does any undefined value. In that case bitmap is not reassigned and no copy is made, just as else returns it today. The three pure rotations get the same angles as before with the flag false, so their matrix is the same as now. Mirrored images will need memory for a second bitmap, a cost that rotated images already carry.

CropImageFileFittedToFrameUseCase calls compressToJpeg with a source file, a result file, a quality and a frame bitmap. It needs no change, because everything required comes from the tag that is already read. The only difference it can notice is the corrected picture for the four mirrored values. The comments that speak only of turning or rotation need to mention mirroring as well, so that they describe the whole step.

A test should cover all eight defined orientations with a source whose four corners have distinct colours, large enough that JPEG compression does not blur the samples. For ORIENTATION_TRANSPOSE the stored top-right corner must land at the bottom left, while for ORIENTATION_TRANSVERSE the stored top-left corner must land at the bottom right. Those two checks fix the order of rotation and mirror. A non-square source with a frame of the upright shape would also catch a crop made before the turn. Such a test needs real bitmap code, so it probably belongs on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Prepares image files in a cache directory. compressToJpeg reads a source image's EXIF
- * orientation, decodes it, turns it upright, crops it to a frame bitmap's size and writes it as
- * JPEG. getOrCreateJpegFile names that target file under a cache subfolder, and clearCacheFolder
- * empties the subfolder again. The remaining methods are thin wrappers over java.io.File for paths
- * and existence checks.
+ * orientation, decodes it, turns it upright, undoes any mirroring, crops it to a frame bitmap's
+ * size and writes it as JPEG. getOrCreateJpegFile names that target file under a cache subfolder,
+ * and clearCacheFolder empties the subfolder again. The remaining methods are thin wrappers over
+ * java.io.File for paths and existence checks.
  */
 package com.elnera.common.helper
 
@@ -22,13 +22,16 @@
 class FileHelper {
 
     /**
-     * postRotate turns the pixels about the origin, and createBitmap shifts the result back into
-     * view. So a 100x50 bitmap turned 90 degrees comes back 50x100; the final true asks for
+     * Turns the pixels clockwise by degrees and then, if mirrored is true, swaps left and right.
+     * The order matters: mirroring first would exchange the transpose and transverse results.
+     * Both steps act about the origin, and createBitmap shifts the result back into view. So a
+     * 100x50 bitmap turned 90 degrees comes back 50x100, mirrored or not; the final true asks for
      * filtering while resampling.
      */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+    private fun orientBitmap(bitmap: Bitmap, degrees: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix().apply {
             postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
@@ -43,20 +46,18 @@
             // Read EXIF orientation
             val exif = ExifInterface(inputPngFile.path)
             // A file without the tag reads as ORIENTATION_NORMAL, which leaves the decoded bitmap
-            // unrotated below.
+            // unrotated and unmirrored below.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
             // Load the bitmap
             var bitmap = BitmapFactoryInstrumentation.decodeFile(inputPngFile.path)
 
-            // Rotate the bitmap if needed
-            bitmap = when (orientation) {
-                // Only the three pure rotations are handled; mirrored orientations fall through to
-                // else and keep the decoded pixels as they are.
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-                else -> bitmap
+            // Rotate and mirror the bitmap if needed
+            val degrees = rotationDegrees(orientation)
+            val mirrored = isMirrored(orientation)
+            // A horizontal flip has no rotation, so both values decide whether there is work to do.
+            if (degrees != 0f || mirrored) {
+                bitmap = orientBitmap(bitmap, degrees, mirrored)
             }
 
             // Scales and centre-crops the upright bitmap to exactly the frame bitmap's width and
@@ -76,6 +77,28 @@
             // output file; it is printed and the method returns normally.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Clockwise turn that an EXIF orientation needs. For the mirrored orientations it is the turn
+     * to make before swapping left and right, so a vertical flip counts as 180 degrees.
+     */
+    private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     fun clearCacheFolder(cacheDir: File, folderName: String) {
